Clearing data leaves the settings screen showing stale values. Turning clear-data on removes the stored notification, Wi-Fi-only, start-on-boot and destination keys, but the switches and fields for them still show what they held before. The user sees nothing reset until the screen is closed and opened again, and may well think the clear did not work. After clear-data has run and its switch has flipped back off, every preference on the screen should show what is now stored, which is its XML default for a removed key. The sync switch and the existing timing must behave as they do now.

Today the clear-data branch of onSharedPreferenceChanged removes five keys from the default shared preferences: clear_data_key, notification_key, wifi_only_key, start_on_boot_key and destination_key. It clears the image cache, shows a toast, and posts a runnable that turns clearDataPreference off 500 ms later. Nothing touches the other Preference objects on the screen. In the support preference library a Preference reads its persisted value once, when it is attached and initialised. It does not watch the shared preferences afterwards. So removing a key from storage leaves the widget bound to that key showing its old state.

A concrete case shows the mismatch. Say notification_key is stored as false and the preferences XML declares its default as true. Under the present lines, clear-data removes the key and the notification switch keeps showing off. Anything that later reads the key through the XML default sees true. The screen disagrees with storage until the fragment is created again. With the new behaviour, once the 500 ms reset has run the screen is inflated afresh. The new notification switch finds no stored value, takes its XML default, and shows on, which matches what the rest of the app will read.

The cause is that the screen is built once, in onCreatePreferences, through addPreferencesFromResource, and never again. The fix that fits this fragment is to build the screen a second time after a clear. One alternative would be to walk the preferences one by one and push each default back into its widget. That would mean knowing each preference's type and default in Java, duplicating the XML, and keeping the list of removed keys in step with two places. Inflating the XML again lets each Preference run its own initial-value logic, which is exactly what happens when the screen is first opened. The framework's default-value helper is no better fit here. The only PreferenceManager imported is the framework one, and it cannot inflate an XML made of support-library classes such as SwitchPreferenceCompat.

The rebuild uses setPreferencesFromResource with the same R.xml.preferences and a null root key. This replaces the current screen rather than adding to it, which addPreferencesFromResource would do. The null root key matches what onCreatePreferences shows today, since it ignores its rootKey argument and adds the whole XML.

Timing matters. The rebuild must not happen inside the change callback. That callback runs while clearDataPreference.setChecked(true) is still being persisted, so replacing the screen there would swap the switch out from under the call that is changing it. Callers also rely on the current sequence. After setChecked(true), clearDataPreference.isChecked() is read as true, and once the delay has passed it is read as false. Rebuilding in the callback would point the field at a new, unchecked switch before the first of those reads. So the rebuild goes into the delayed runnable, after clearDataPreference.setChecked(false). Turning the old switch off first persists false for clear_data_key, so the new clear-data switch reads false and not whatever the XML default happens to be. After the delay, clearDataPreference is the new switch and isChecked() is false, as before.

Because the screen is replaced, the two public switch fields would otherwise point at preferences that are no longer shown. The lookup that onCreatePreferences does by key therefore moves into a small private method. onCreatePreferences calls it after adding the XML, and the rebuild calls it after replacing the screen. The field names and their public visibility stay as they are, since outside code reads clearDataPreference and syncPreference directly. The behaviour for a key missing from the XML stays too: findPreference gives null and the cast passes null through.

The sync reset needs no new code, but it is worth checking against the rebuild. Its runnable reads syncPreference when it runs, not when it is posted. Suppose clear-data is turned on and sync is turned on shortly after. The clear reset rebuilds the screen first. The new sync switch reads the still-stored true and shows on. The pending sync reset then reads the field, now the new switch, and turns it off. If the runnable had captured the old switch, the visible sync switch would stay on with true stored. So reading the fields at run time is the behaviour I want, and the comment on the fields should say so. The sync branch itself does not rebuild anything, because it removes no keys. I will add that to its comment so nobody assumes otherwise.

The delayed runnable can also fire after the fragment has left its activity, for example when the user backs out within the 500 ms. setChecked(false) on the old switch still persists false, as it does today. Inflating needs a context, though, and a detached fragment has none. The rebuild therefore returns early when the fragment is not added or has no activity. Nothing is lost by skipping it: the next time the screen opens, onCreatePreferences inflates it from storage, which is the state the rebuild would have shown. While the fragment is paused but still added, the rebuild goes ahead. Only the change listener is tied to onResume and onPause, not the screen.

Inflating the screen again makes the new preferences run their initial-value logic. For a removed key this persists the XML default back into storage, and that can reach onSharedPreferenceChanged if the listener is registered at that moment. Those writes cannot trigger either branch. They are for notification_key, wifi_only_key, start_on_boot_key and destination_key, which neither branch looks at. clear_data_key was written as false just before the rebuild and is restored from storage, not from its default. sync_key was never removed, so it is restored as stored. The clear branch also only acts when getBoolean returns true. The existing comment about the removal of clear_data_key reaching the listener again, and getBoolean then returning the default false, stays accurate.

The callers' sequence stays the same. Turning clear-data on still removes the same five keys with separate applies, in the same order. It still clears the cache, shows the same toast, and 500 ms later shows the clear-data switch off. The only difference a user or test can see is that, after that delay, the preferences for the removed keys show their XML defaults, and clearDataPreference and syncPreference refer to the new switch objects. The rebuild probably also moves the list back to its top, because the support fragment binds the new screen to its list afresh. For a screen that has just been reset, that is acceptable. The background colour set in onCreateView belongs to the view and not to the preference screen, so it should survive. That still has to be checked on a device.

The class header describes when things happen: the one-shot switches, the 500 ms reset, and what onCreatePreferences does. It needs a sentence saying that the screen is inflated again after clear-data is turned back off, and that the rebuild finds the switches too. The comment on the switch fields currently says they are found in onCreatePreferences. That becomes false, so it must mention the rebuild.

A test should pin down the new behaviour directly. Store a non-default value for one of the removed keys, for example the opposite of the notification switch's XML default, so the switch shows that value. Turn clearDataPreference on and advance the main looper by 500 ms. Then look up the notification preference by key and assert it now shows its default. The existing assertions should keep passing unchanged: isChecked() true straight after setChecked(true), and false after the delay. A second case can turn clear-data on, then sync, advance past both delays, and assert that syncPreference ends up unchecked. That covers the field being re-read after the rebuild. A third case can detach the fragment before the delay and check that running the pending reset does not throw.

@@ -1,10 +1,12 @@
 /*
  * Preference screen built from the preferences XML, where two switches act as one-shot buttons.
  * Turning clear-data on removes several stored preference keys and clears the injected MediaCache,
- * and turning sync on only clears the cache. Each switch is turned back off 500 ms later. onCreate
- * injects imageLoader and sets the host MainServiceActivity toolbar, and onCreatePreferences finds
- * the two switches. The change listener is registered in onResume and removed in onPause, so
- * switch changes only act while the screen is resumed.
+ * and turning sync on only clears the cache. Each switch is turned back off 500 ms later; after
+ * clear-data is turned back off the whole screen is inflated again, so the preferences whose keys
+ * were removed show their XML defaults instead of the values they showed before. onCreate injects
+ * imageLoader and sets the host MainServiceActivity toolbar, and onCreatePreferences finds the two
+ * switches, as does every rebuild. The change listener is registered in onResume and removed in
+ * onPause, so switch changes only act while the screen is resumed.
  */
 package ir.ralbevia.android.MVP.services.settings;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Both switch fields are found by their key strings in onCreatePreferences and later read by
-     * the delayed resets.
+     * Both switch fields are found by their key strings in onCreatePreferences and found again
+     * each time the screen is rebuilt after clear-data. The delayed resets read them when they
+     * run, not when they are posted, so they reach the switches that are on the screen then.
      */
     public SwitchPreferenceCompat clearDataPreference;
     public SwitchPreferenceCompat syncPreference;
@@ -124,13 +127,16 @@
                         @Override
                         public final void run() {
                             // Runs on the thread whose looper the Handler was created on, which is
-                            // the thread delivering this change callback.
+                            // the thread delivering this change callback. The switch is turned off
+                            // before the rebuild, so the new clear-data switch reads false.
                             clearDataPreference.setChecked(false);
+                            rebuildScreen();
                         }
                     }, 500);
         }
 
-        // Sync clears the image cache only; no stored keys are removed.
+        // Sync clears the image cache only; no stored keys are removed, so the screen is not
+        // rebuilt.
         if (key.equals(getString(R.string.sync_key)) && sharedPreferences.getBoolean(key, false)) {
             imageLoader.clearCache();
             new Handler().postDelayed(
@@ -161,7 +167,30 @@
             // Switches are looked up by key after the XML is added; a key that is not in the XML
             // gives null.
             addPreferencesFromResource(R.xml.preferences);
-            clearDataPreference = (SwitchPreferenceCompat) findPreference(getActivity().getString(R.string.clear_data_key));
-            syncPreference = (SwitchPreferenceCompat) findPreference(getActivity().getString(R.string.sync_key));
+            findSwitches();
+    }
+
+    /**
+     * Replaces the whole preference screen with a fresh inflation of the preferences XML. The
+     * existing Preference objects keep showing the values they read before clear-data removed
+     * their keys; the new ones read what is stored now and fall back to their XML defaults for
+     * removed keys. The two switch fields then point at the new switches.
+     */
+    private void rebuildScreen() {
+        if (!isAdded() || getActivity() == null) {
+            // The fragment left its activity before the reset ran; the next time the screen is
+            // opened it is inflated from the stored values anyway.
+            return;
+        }
+        setPreferencesFromResource(R.xml.preferences, null);
+        findSwitches();
+    }
+
+    /**
+     * Looks both switches up by key on the current screen; a key that is not in the XML gives null.
+     */
+    private void findSwitches() {
+        clearDataPreference = (SwitchPreferenceCompat) findPreference(getActivity().getString(R.string.clear_data_key));
+        syncPreference = (SwitchPreferenceCompat) findPreference(getActivity().getString(R.string.sync_key));
     }
 }
